When a second main screen is opened on top of an existing one and then closed, the shared reference to the current main screen becomes null while the first screen is still showing. The volume boost, permission results and equalizer then stop reaching the visible screen. The reference should follow whichever main screen is in front.

MainActivity.current is set only in initView and is cleared in onDestroy when it still points at the instance being destroyed. This handles one instance well, but the guide screen starts MainActivity with a plain intent, so two instances can be on the stack. Take instance A, then instance B on top. B's initView sets current to B. When B finishes, its onDestroy sees current == B and sets it to null. A comes back to the front, but nothing sets current again, so it stays null.

Much of the program depends on that field. The effect manager reads MainActivity.current to ask for permissions. The booster fragment uses it to push song info into current.equalizerFragment and to request permissions. The equalizer fragment forwards clicks through activity.boosterFragement. With current null, all of these either do nothing or pass a null activity to ActivityCompat.requestPermissions, even though a working main screen is on display.

The simplest dependable fix is to claim the field again in onResume. On Android the returning activity is resumed before the one that is finishing gets onDestroy. So in the example, A.onResume sets current to A first. B.onDestroy then finds current != B and leaves it alone. I keep the assignment in initView because the fragments are created there and may reach for current before the first resume. I keep the check in onDestroy because it still clears the field when the last instance goes. Tracking a list or stack of instances would also work, but it is more state than needed, since "the resumed one" is exactly what callers want.

I also document the field so its meaning is clear: it holds the instance in front, not the most recently created one. A test should launch two instances, finish the second, and check that MainActivity.current is the first. Existing tests that read current right after creation are unaffected, because initView still sets it.

@@ -15,6 +15,10 @@
  * the results of the permission requests made with this activity.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The instance in front, which the fragments and the effect manager reach for. It is taken again on every resume,
+     * so an older instance under a newer one gets it back when the newer one finishes.
+     */
     public static MainActivity current;
     public BoosterFragement boosterFragement;
     public EqualizerFragment equalizerFragment;
@@ -73,6 +77,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Claims {@link #current} again when this instance comes back to the front. The returning instance is resumed
+     * before the finishing one is destroyed, so the check in onDestroy then leaves the field alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+    }
+
     @Override
     protected void onDestroy() {
         if (current == this) {
